The decimals of the chart's price scale are guessed from a single candle: the first close price in the first non-empty page. If that close happens to be short, such as 0.5 in a market that quotes four decimals, the chart is given too coarse a scale, and the guess is never revisited.

Without help from the caller, the scale should fit every close price on that page. A caller who knows the market's price decimals should also be able to state them when loading K-line data, with negative values refused. Existing calls must keep compiling unchanged.

Today the price scale comes from one string. When `isCheckScale` is still false, the code takes `it.list[0].priceClose`, splits it on the dot, and uses the length of the second part, or 0 if there is no dot. It then sets `isCheckScale` and passes the result to `mCandleAdapter?.setScale(2, scale)`. Because of the flag, whatever that first close suggests is final for as long as the flag stays true.

The cause of the problem is that one price says little about a market's precision. A close can be short by chance, or because the server drops trailing zeros. Take a page whose closes are "0.5", "0.5123" and "0.51". The present lines look only at "0.5" and call `setScale(2, 1)`, although another close on the same page needs four decimals. With "27000" first and "27000.15" second, they call `setScale(2, 0)`.

I want two sources for the scale, in a clear order. If the caller states the number of decimals, that number wins, because it describes the market rather than a sample of it. Otherwise the largest number of decimals among the page's closes decides. For the first example, the new lines give 4 without an argument, and 6 if the caller passes 6. For the second example, they give 2 without an argument.

The caller's value fits best as an optional last parameter, `priceScale: Int? = null`. Null means that nothing is known, and it leaves 0 free as a real answer for a market quoted in whole numbers. Existing Kotlin source that passes only the flow still compiles. The compiled signature does change, so modules built against it have to be recompiled. A field on the fragment would also work, but it would hide an input of this function in shared state, and the fragment would have to change as well.

For the counting, I keep the rule of taking the characters after the dot, and only apply it to every close. `substringAfter('.', "")` returns an empty string when there is no dot, so a whole number still counts as 0, and "1.50" still counts as 2. Parsing into `BigDecimal` is an alternative, but it would treat exponents and malformed text differently from today, which is a separate question. I leave out the open, high and low prices too: the present scale rests on the close, and a market whose other prices are finer is exactly where a caller can state the scale.

A negative scale makes no sense as a number of decimals, so `require` refuses it at the top of the function, before anything is collected. The check sits outside the `try` that handles upstream errors, so a wrong argument reaches the caller as an `IllegalArgumentException` instead of becoming a toast. An empty page needs no special treatment, because the scale is only worked out in the branch for a non-empty one, and the counting helper starts from 0 in any case.

The once-only rule stays. If a first load has already set the scale, a later call with a different `priceScale` does not replace it while `isCheckScale` is true. Changing the scale under a chart that is already drawn could have effects in the adapter that would have to be checked first, so I state the limit in the documentation of the parameter. The comment beside the flag should say that it covers both sources, and the overview at the top of the file should mention where the scale comes from.

Tests should pin down the second argument of `setScale`. Closes of "0.5" and "0.5123" should give 4 in either order, whole numbers alone should give 0, and a page whose first close is already the longest should give the same result as today. A stated 6 should win over the page, and so should a stated 0. A value of -1 should throw before the source is collected, and a second first-page load with `isCheckScale` set should not call `setScale` again.

@@ -2,6 +2,8 @@
  * Collects K-line results for the coin fragment and turns each batch into chart candles. Upstream
  * errors end the flow instead of propagating. The fragment's loadStartPos decides what happens
  * next: the first page replaces the dataset, and later pages go to the adapter's addHeaderData.
+ * The price scale is set once, from the caller's priceScale or else from the close prices of the
+ * first non-empty first page.
  */
 package com.zaldeto.chain.ui.coin
 
@@ -22,7 +24,20 @@
 import rxhttp.wrapper.exception.CacheReadFailedException
 import timber.log.Timber
 
-suspend fun CoinInfoFragment.collectLoadKData(source: Flow<HttpListResult<CoinKLineEntity>>) {
+/**
+ * Collects [source] until it completes or fails, and feeds each page to the chart.
+ *
+ * @param priceScale number of decimals the market quotes its prices with. When it is null, the
+ * close price with the most decimals on the first page decides. It has no effect once the scale
+ * of the chart has been set. Negative values are refused.
+ */
+suspend fun CoinInfoFragment.collectLoadKData(
+    source: Flow<HttpListResult<CoinKLineEntity>>,
+    priceScale: Int? = null
+) {
+    require(priceScale == null || priceScale >= 0) {
+        "priceScale must not be negative: $priceScale"
+    }
     // The inner flow catches upstream errors, so collection below just stops. Only failures other
     // than cancellation or cache-read errors reach the user as a toast.
     flow {
@@ -66,14 +81,11 @@
                 mBinding.rlKlineEmpty.gone()
                 mBinding.chartLayout.checkScrollOffset(klineDataList.size)
                 if (!isCheckScale) {
-                    // Price scale is taken from the number of decimals of the first close price
-                    val scaleAverage = it.list[0].priceClose.split(".")
-                    var scale = 0
-                    if (scaleAverage.size != 1) {
-                        scale = scaleAverage[1].length
-                    }
+                    // A scale stated by the caller wins. Otherwise it has to fit every close price
+                    // on this page, since a single one may happen to be short.
+                    val scale = priceScale ?: maxDecimals(it.list.map { e -> e.priceClose })
                     // The flag makes the scale be set only once, on the first non-empty first
-                    // page.
+                    // page, whether it was stated or counted.
                     isCheckScale = true
                     mCandleAdapter?.setScale(2, scale)
                 }
@@ -94,3 +106,15 @@
         }
     }
 }
+
+/**
+ * Returns the largest number of decimals found in [prices]. A price without a decimal point
+ * counts as 0, and trailing zeros are counted.
+ */
+private fun maxDecimals(prices: List<String>): Int {
+    var decimals = 0
+    for (price in prices) {
+        decimals = maxOf(decimals, price.substringAfter('.', "").length)
+    }
+    return decimals
+}
